The class that fits a page around the soft keyboard never actually recognises that the keyboard is up. It takes both the "screen" and the "visible" height from the same window, so the quarter-screen test fails and the page gets the wrong height. Ordinary pages end up too tall by the navigation bar, hiding their bottom strip; translucent pages stop short of the keyboard.

With the keyboard open, the page's bottom edge should meet the top of the keyboard in both modes. Once it closes, the page should regain the height it had before. A page whose keyboard never opens should keep its own height.

The adjuster is meant to tell a small gap, such as a navigation bar, from a large one, the keyboard, and to size the page accordingly. The decision rests on `diffHeight`, the screen height minus the visible height. The visible height comes from `getWindowVisibleDisplayFrame` on `contentView`, and the screen height comes from the same call on `contentView.getRootView()`.

Those two calls describe one thing. `getWindowVisibleDisplayFrame` reports the visible area of the window a view is attached to, and a view and its root view share a window. When the keyboard opens, both rectangles shrink together. So `diffHeight` is zero in translucent mode, and in the other mode it is whatever `DeviceInfoUtils.getNavBarHeight` returns. Neither is realistically over a quarter of the screen, so the keyboard branch is in practice dead and the `else` branch sets the height every time.

Some numbers make it concrete. Take a window 2340 tall starting at the top of the screen, a status bar of 80, a navigation bar of 126, and a keyboard whose top edge sits at 1400. The visible frame runs from 80 to 1400, so `visibleHeight` is 1320. In the non-translucent case `screenHeight` becomes 1320 plus 126, which is 1446; `diffHeight` is 126, against a limit of 361. The page is given 1446. If it starts under the status bar at 80, it ends at 1526, with 126 pixels behind the keyboard.

The translucent case goes wrong the other way. `diffHeight` is 0 and the page is given 1320. A page drawn behind the status bar starts at 0, so it ends at 1320 and leaves an 80-pixel band above the keyboard. The cause is that the height subtracts `r.top`, as though every page began at the top of the visible frame. With the keyboard closed the ordinary page does no better: the visible height is 2134, the page gets 2260, and its last 126 pixels fall under the navigation bar.

What I need is a reference that does not shrink with the keyboard. The height of the root view itself is the natural one, since it is the laid-out size of the window and not its uncovered part; on the usual resize modes it should stay put when the keyboard appears, though that is worth confirming on the oldest supported platform level. The covered part is then the window's bottom edge on screen minus the bottom of the visible frame. I take the window's top from `getLocationOnScreen`, so a window that does not start at the top of the screen is measured in the same coordinates as the visible frame.

With the example above, the covered height is 2340 minus 1400, or 940, against a limit of 2340 / 4, which is 585, so the keyboard is recognised. With the keyboard closed the visible bottom is 2214 and the covered height is 126, which is well under the limit. The quarter rule itself is sound and I keep it; only the quantities fed into it are wrong.

The `translucent` flag keeps its stated meaning: the navigation bar counts as part of the keyboard in ordinary mode and is left out in translucent mode. Since the new covered height starts out including the bar, the adjustment moves to the translucent side, where the bar is subtracted. That gives 814 in the example, still above 585, and 0 with the keyboard closed. The flag affects only the decision and no longer leaks into the height the page receives, which is what makes ordinary pages too tall today.

For the height, I measure where the page starts instead of assuming it. The target is the visible bottom minus the top of the content frame and the page's top margin. In the ordinary case that is 1400 minus 80, or 1320; in the translucent case it is 1400 minus 0, or 1400. Both pages end exactly at 1400. An action bar above the content frame is covered by the same measurement, which a choice between zero and `r.top` based on the flag would miss.

I measure the frame and not `contentView` on purpose. If the page has a gravity that centres it or pins it to the bottom, its own top moves when its height changes, and each layout pass would then feed a new position into the next. The frame's top does not depend on the child's height, so the target is stable. That is why the frame found in the constructor becomes a field.

When the keyboard is closed I do not want to compute a height at all. The page's layout parameters already hold what its author asked for, very often match-parent, and a fixed pixel value is a poor replacement because it goes stale when the window changes size. So I record `contentLayoutParams.height` at the moment the keyboard first appears and put it back when it goes away. If the keyboard never opens, nothing is written, whereas today the first layout pass always overwrites the height.

The guard on `lastVisibleHeight` has to go with this. It exists so that the pass caused by `requestLayout` does not adjust again, but it also ignores a change in the window height or in the frame's position that happens to leave the visible height the same. Comparing the target with the height already in the layout parameters stops the repeat pass just as well: the second pass computes the same target and returns. A keyboard that grows while open, say to show a suggestion row, yields a new target and is followed, while the recorded original is left alone because `keyboardShown` is already true.

Two edges deserve care. Negative layout heights have special meanings, with -1 standing for match-parent, so in a very small window where the visible bottom lies above the page's start the raw subtraction could turn into an instruction to fill the frame. Clamping at zero avoids that. The other is a page that changes its own height while the keyboard is up: the next layout pass replaces that value, and closing restores the earlier one. I accept this, because while the keyboard is up the adjuster has to own the height.

A test should pin down the two worked cases with the keyboard open, expecting 1320 for the ordinary page and 1400 for the translucent one, and then check that closing it brings back the match-parent value. It should also run a layout pass with only the navigation bar covered and expect the height untouched, repeat a pass with unchanged measurements and expect no further layout request, and let the keyboard grow before closing to show that the restored height is the first one recorded. The signature of `attach` stays as it is, so calling code should need no change.

@@ -1,8 +1,9 @@
 /*
  * Resizes an Activity's content view when the soft keyboard appears. attach creates an instance
  * that listens for global layout changes on the first child of the content frame. On each change,
- * it compares the window's visible height with the screen height to decide whether the keyboard is
- * up, then sets the layout height to match.
+ * it measures how much of the window's bottom is covered to decide whether the keyboard is up.
+ * While it is up, the content ends at the top of the keyboard; afterwards the content gets back
+ * the layout height it had before.
  */
 package com.quavafen.stepaward.business.web;
 
@@ -25,14 +26,24 @@
 
     private Activity activity;
 
+    /**
+     * 内容区域的父布局，它的位置不受内容高度影响
+     */
+    private FrameLayout contentFrame;
+
     private View contentView;
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
-     * 上一次可见区域高度
+     * 上一次布局时软键盘是否弹出
      */
-    private int lastVisibleHeight;
+    private boolean keyboardShown;
+
+    /**
+     * 软键盘弹出前内容区域的布局高度，收起后恢复
+     */
+    private int originalHeight;
 
     /**
      * 私有构造函数。
@@ -43,8 +54,8 @@
     private SoftKeyboardAdjuster(Activity activity, boolean translucent) {
         this.translucent = translucent;
         this.activity = new WeakReference<>(activity).get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         // With no child in the content frame, no listener is registered and the adjuster never
         // acts.
         if (contentView == null) {
@@ -60,21 +71,30 @@
     }
 
     /**
-     * 获取可见区域的高度
+     * 获取可见区域底部在屏幕上的位置
      *
-     * @return height
+     * @return bottom
      */
-    private int getVisibleFrameHeight() {
-        if (contentView == null) {
-            return 0;
-        }
+    private int getVisibleBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.bottom;
     }
 
     /**
-     * 软键盘弹出，调整布局，告知系统输入法大小。
+     * 获取view顶部在屏幕上的位置
+     *
+     * @param view view
+     * @return top
+     */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 软键盘弹出时，让布局底部紧贴键盘顶部；收起后恢复布局原来的高度。
      *
      * @param activity    当前页面activity
      * @param translucent 是否是沉浸式状态栏
@@ -86,38 +106,43 @@
     }
 
     /**
-     * 调整内容区域大小，抵消软键盘占用的高度
+     * 调整内容区域大小，抵消软键盘占用的高度，软键盘收起后还原
      */
     private void adjustContentHeight() {
         if (contentView == null || contentLayoutParams == null || activity == null) {
             return;
         }
-        int visibleHeight = getVisibleFrameHeight();
+        int visibleBottom = getVisibleBottom();
+        // The root view keeps the full window height while the visible frame shrinks.
+        View rootView = contentView.getRootView();
+        int windowHeight = rootView.getHeight();
+        int coveredHeight = getTopOnScreen(rootView) + windowHeight - visibleBottom;
+        // 非沉浸式的，虚拟导航栏高度算入键盘中；沉浸式的要减去
+        if (translucent) {
+            coveredHeight -= DeviceInfoUtils.getNavBarHeight(activity);
+        }
+        // A covered part over a quarter of the window counts as the keyboard. With window 2000,
+        // 800 covered exceeds 500 and the content shrinks; 100 covered does not.
+        boolean showing = coveredHeight > windowHeight / 4;
+        int targetHeight = contentLayoutParams.height;
+        if (showing) {
+            if (!keyboardShown) {
+                originalHeight = contentLayoutParams.height;
+            }
+            // 说明键盘弹出了，让内容底部紧贴键盘顶部。负数高度有特殊含义，所以最小为0
+            int contentTop = getTopOnScreen(contentFrame) + contentLayoutParams.topMargin;
+            targetHeight = Math.max(0, visibleBottom - contentTop);
+        } else if (keyboardShown) {
+            // 键盘刚刚收起，恢复原来的高度
+            targetHeight = originalHeight;
+        }
+        keyboardShown = showing;
         // requestLayout below triggers another global layout, and this check stops that pass from
-        // adjusting again. lastVisibleHeight starts at 0, so the first layout always adjusts.
-        if (visibleHeight == lastVisibleHeight) {
-            // 可见区域高度没有变化
+        // adjusting again.
+        if (targetHeight == contentLayoutParams.height) {
             return;
         }
-        Rect screenRect = new Rect();
-        contentView.getRootView().getWindowVisibleDisplayFrame(screenRect);
-        int screenHeight = screenRect.bottom - screenRect.top;
-        // 非沉浸式的，要把虚拟导航栏高度算入键盘中
-        if (!translucent) {
-            // In translucent mode the navigation bar height is left out of the screen height.
-            screenHeight += DeviceInfoUtils.getNavBarHeight(activity);
-        }
-        int diffHeight = screenHeight - visibleHeight;
-        // A gap over a quarter of the screen counts as the keyboard. With screen 2000 and visible
-        // 1200, the gap of 800 exceeds 500 and the height becomes 1200. With visible 1900, the gap
-        // of 100 does not, so the height returns to 2000.
-        if (diffHeight > screenHeight / 4) {
-            // 说明键盘弹出了，故意把高度减少键盘的高度，系统输入法会自动调整当前布局
-            contentLayoutParams.height = screenHeight - diffHeight;
-        } else {
-            contentLayoutParams.height = screenHeight;
-        }
+        contentLayoutParams.height = targetHeight;
         contentView.requestLayout();
-        lastVisibleHeight = visibleHeight;
     }
 }
